The response's own field comments define two dependencies. A payment mode only has a value when is_reward is true. A failure reason only exists when status is the failure code B. Today the getters ignore both rules and return whatever was stored last. A response that says payment is not ready can still report a payment mode, and the client's payment screen branches on that value alone. A review that is pending or passed can still carry an old failure reason. The getters should honour the documented dependencies, and the stored values should not be lost.

The class is a response bean that carries many loosely related values. Its comments describe a few dependencies between them, but the code enforces none. Two of those comments state a dependency outright. The comment on mode_of_payment says it has a value when is_reward is true and no value otherwise. The comment on fail_reason says fail_reason exists only when status is B, and the status comment lists B as the failure code. Yet getMode_of_payment and getFail_reason each return their field directly. The class-level comment even says plainly that nothing here enforces the dependencies.

This causes a real defect, not just untidiness. The payment screen on the client branches on "1".equals(phoneAlarmResponse.getMode_of_payment()) without looking at isIs_reward. A response can be built, or reused, so that is_reward is false while a mode from an earlier step is still stored. The client would then act as if payment details were ready when the response says they are not. Failure reasons have the same weakness. A reason stored during one review pass stays readable after status moves to A, to ES, or to anything else. Any reader that shows a non-null fail_reason would then show a rejection for a review that did not fail.

The setters cannot fix this on their own, because call order is unknown. A server that calls setMode_of_payment("1") and then setIs_reward(true) is doing nothing wrong. If setMode_of_payment dropped its value while is_reward was still false, that server would lose the mode. Likewise, a reason set before the status becomes B would be discarded if setFail_reason checked status at that moment. Clearing inside setIs_reward(false) or setStatus would cover only some orders. It would also destroy data that could become valid again, for example a status that goes back to B.

So I apply the rules at read time. The setters keep storing exactly what they receive. getMode_of_payment returns null unless is_reward is true, and getFail_reason returns null unless status equals B. Call order no longer matters. Once the flag or status allows it again, the stored value shows up again without being set a second time. The fields themselves do not change, so Java serialization of the object keeps exactly the same content. Any code that reads the beans through their getters sees the corrected view, and that includes the client after the response reaches it.

For the status check I add a small private helper, isReviewFailed, which compares a private constant holding "B" against status using equals. The constant puts the failure code in one named place, so the getter does not carry a bare literal. I make the helper private so it does not become a bean property. Bean-based serializers only pick up public getters, so a private isReviewFailed adds no reviewFailed key to the output. The payment check needs no helper, because it is simply the is_reward field. I read that field directly in getMode_of_payment, the same way the rest of the class reads its own fields.

I also considered gating tenpayEnt and orderStr on is_reward. The is_reward comment does say payment information exists when it is true. But neither of those fields has a comment that ties it to the flag. The send-money screen reads getOrderStr and getTenpayEnt without checking is_reward, and I cannot say for sure that the server always sets the flag alongside them. Hiding them could break a payment flow that works today. I therefore limit the change to the two fields whose comments state the rule explicitly, and I leave reward_content and the evaluate and complain texts untouched. Their own comments say they are independent of the flags.

Example one: setMode_of_payment("1") is called on a fresh response and is_reward is never set. Today getMode_of_payment returns "1", and the client's check "1".equals(...) is true. After the change it returns null and that check is false. If setIs_reward(true) is called later, getMode_of_payment returns "1" again. Calling setIs_reward(false) after that hides it once more.

Example two: setFail_reason("blurry photo") and setStatus("A"). Today getFail_reason returns "blurry photo". After the change it returns null, because "B".equals("A") is false. Calling setStatus("B") makes it return "blurry photo" again. A null status also yields null, because the constant is the receiver of equals and so a null status cannot throw.

The comparison is exact. A status of "b" or " B" is not treated as failed. That matches how status is compared everywhere else, with equals on a letter code. The status comment lists codes such as "ES" and "E", which are distinct strings, so "ES" does not count as failure either.

Several comments become false and need mending. The class comment says nothing enforces the dependencies. It must now say that two getters apply the documented rules, and that stored values survive while they are hidden. The getStatus comment says reading status does not touch fail_reason. Reading it still changes nothing, but status now decides what getFail_reason reports, so the comment has to say that. The isIs_reward comment says the flag is not tied to mode_of_payment, which is no longer true. It stays true for tenpayEnt and orderStr, so the new wording names the tie to mode_of_payment and keeps saying the other two are unaffected. The setIs_reward comment stays accurate about not setting the other fields. I extend it to say that clearing the flag hides a stored mode without erasing it.

The two changed getters get comments of their own that describe the rule, the null cases and the fact that the stored value is kept. That way a later reader does not mistake them for the plain accessors around them. The Chinese field comments on mode_of_payment and fail_reason already state the rule and remain true, so I leave them alone.

Other uses look unaffected. The remaining getters that the client screens call, such as getRec_nick_name, getIs_readd, getPoints, getPointPageView, getWakeupSettingsPageView, getOrderStr and getTenpayEnt, keep returning their fields exactly as before. The server-side stub only builds fresh responses and reads getPhoneAlarm, getMoney and getRec_user_id, none of which changes. Every caller still compiles, because no signature changes.

A test should pin down the four combinations for each rule. For payment: a mode stored while is_reward is false reads as null, and the same mode reads back once the flag is true. For review: a reason stored under status A, under ES and under null reads as null, and the same reason reads back under B. Two further cases matter. Setting the flag or status after the value should still expose the value, which shows that order does not matter. Switching the flag or status away and back should return the original text, which shows nothing was erased. A last check should confirm that getTenpayEnt and getOrderStr return their values whatever is_reward holds.

@@ -1,10 +1,14 @@
 /*
  * Gathers the data an alarm-related request may need in one serializable response: payment data,
  * an alarm record, several page views, referral details, review state and point counts. Every
- * field is a private value with a plain getter and setter, and nothing here computes a field or
- * enforces the links between fields that the comments describe. Boolean fields use isIs_ getters,
- * so their bean property names keep the is_ prefix. Unset objects and strings read as null,
- * numbers as zero and booleans as false.
+ * field is a private value with a plain setter that stores exactly what it is given, and nothing
+ * here computes a field. Most getters return the stored value unchanged, but two apply the links
+ * that the field comments describe: mode_of_payment is only reported while is_reward is true, and
+ * fail_reason is only reported while status holds the failure code B. The stored values are kept
+ * either way, so they are reported again once the flag or the status allows them. Other links
+ * described in comments are still not enforced. Boolean fields use isIs_ getters, so their bean
+ * property names keep the is_ prefix. Unset objects and strings read as null, numbers as zero and
+ * booleans as false.
  */
 package com.dordario.alarmclock.entites.response;
 
@@ -178,7 +182,15 @@
         return evaluate_content;
     }
 
+    /**
+     * fail_reason only explains a failed review, so it is returned only while status is the failure
+     * code B; for any other status, including null, this returns null even if a reason was stored.
+     * The stored text is not erased and is returned again once status becomes B.
+     */
     public String getFail_reason() {
+        if (!isReviewFailed()) {
+            return null;
+        }
         return fail_reason;
     }
 
@@ -214,7 +226,15 @@
         return methodName;
     }
 
+    /**
+     * A payment mode only has meaning once payment details are ready, so this returns null while
+     * is_reward is false, whatever was stored. The stored mode is not erased and is returned again
+     * once is_reward is set to true.
+     */
     public String getMode_of_payment() {
+        if (!is_reward) {
+            return null;
+        }
         return mode_of_payment;
     }
 
@@ -285,8 +305,9 @@
     }
 
     /**
-     * status holds a letter code as a String, so compare it with equals; reading it does not touch
-     * fail_reason, which must be set on its own.
+     * status holds a letter code as a String, so compare it with equals. Reading it changes nothing,
+     * but it decides what getFail_reason reports: only the failure code B lets a stored fail_reason
+     * through. Setting status neither clears nor rewrites fail_reason, which must be set on its own.
      */
     public String getStatus() {
         return status;
@@ -321,8 +342,9 @@
     }
 
     /**
-     * This is a primitive boolean, so an unset value reads as false; it is not tied to tenpayEnt
-     * or mode_of_payment here.
+     * This is a primitive boolean, so an unset value reads as false. While it is false,
+     * getMode_of_payment reports null whatever was stored; tenpayEnt and orderStr are not tied to
+     * it here and are returned as stored.
      */
     public boolean isIs_reward() {
         return is_reward;
@@ -370,7 +392,8 @@
 
     /**
      * Only assigns the flag; mode_of_payment and tenpayEnt stay as they were, so a caller marking
-     * payment as ready must also set those fields itself.
+     * payment as ready must also set those fields itself. Clearing the flag does not erase a stored
+     * mode_of_payment, it only hides it from getMode_of_payment until the flag is set again.
      */
     public void setIs_reward(final boolean is_reward) {
         this.is_reward = is_reward;
@@ -483,6 +506,19 @@
     }
 
     /**
+     * 审核失败状态码 只有此状态下fail_reason有意义
+     */
+    private static final String STATUS_FAILED = "B";
+
+    /**
+     * Tells whether status is exactly the failure code; a null or any other code counts as not
+     * failed. It is private so that it does not become a bean property.
+     */
+    private boolean isReviewFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
+    /**
      * 是否已经开启评论信息 true存在  关键词：闹钟日志列表中出现 翻译：点击激活评论按钮   key 是否存在评论信息——0表示没有评论信息
      */
     private boolean is_comlain;
